The five-second consent timeout is only tested for a slow update. Nothing checks what happens after the flow has already settled, either because consent is not required or because the update failed. A stray timeout there would hand the caller an extra code 1 and overwrite the recorded form result with time_out. That case needs tests.

`showConsent` drains the main looper with `idle()`, which runs the tasks that are already due but does not move the clock forward. Four tests assert the codes right after that call: among them, `consentNotRequiredGivesLoadedThenAdsAllowed` expects [0, 3] and `failedUpdateGivesOne` expects [1]. A timeout scheduled five seconds out would still be pending at that point, so neither test would notice if it fired later. Only `slowUpdateTimesOutAfterFiveSeconds` advances time after showing the form, and it covers the opposite case, where the timeout wins and the late answer is dropped.

I want two new tests that settle the flow and then advance the looper past the timeout. I am adding them as separate tests rather than extending the existing ones, so each test name states the property being pinned. The advance uses `ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS)`, the same call and value the timeout test already uses to step past the 10 s mark. Six seconds is safely beyond the 5 s timeout and is enough to fire any leftover timer.

In the not-required case, the results today are [0, 3] after `showConsent`. After six more seconds they must still be [0, 3], not [0, 3, 1], and the consent status must still read not_required. I am deliberately not asserting a form result there, because the existing tests never show what that path records for it.

In the failed-update case, with `FormError(1, "offline")`, the results are [1] and the form result is update_fail. After six seconds the results must still be [1], not [1, 1], and the form result must still be update_fail rather than time_out. That last check also catches a timer that skips the callback but still logs its CMP value. Both tests reuse the setUp defaults and the per-test `results` list. Nothing else in the file needs to change, and setUp already resets the consent singleton and the UMP test switches these tests touch.

@@ -127,6 +127,15 @@
     }
 
     @Test
+    public void settledConsentIsNotFollowedByATimeout() {
+        showConsent();
+        // Six seconds passes the 5 s timeout; no code 1 may follow the 0 and 3 already delivered.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(0, 3), results);
+        assertEquals("not_required", EventLogger.getCmpValue(AdKeys.EVENT_CONSENT_STATUS));
+    }
+
+    @Test
     public void requiredConsentShowsTheForm() {
         UserMessagingPlatform.setTestConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
         showConsent();
@@ -139,6 +148,16 @@
     public void failedUpdateGivesOne() {
         UserMessagingPlatform.setTestUpdateFailure(new FormError(1, "offline"));
         showConsent();
+        assertEquals(List.of(1), results);
+        assertEquals("update_fail", EventLogger.getCmpValue(AdKeys.EVENT_FORM_RESULT));
+    }
+
+    @Test
+    public void failedUpdateIsNotFollowedByATimeout() {
+        UserMessagingPlatform.setTestUpdateFailure(new FormError(1, "offline"));
+        showConsent();
+        // Past the 5 s timeout the failure stays the only code and the recorded result is kept.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
         assertEquals(List.of(1), results);
         assertEquals("update_fail", EventLogger.getCmpValue(AdKeys.EVENT_FORM_RESULT));
     }
